The dropdown button preview with many style overrides always applies its decoration and its layout together. When the button's outline or spacing looks wrong, there is no way to tell from the preview whether the border and corner shape or the layout dimensions are responsible.

Let whoever calls the preview fall back to the stylesheet's default decoration, its default layout, or both, independently of each other. The text overrides should stay on in every case. Calling the preview with no arguments must keep rendering what it renders today, and the comments should describe the new choice.

`MarketDropdownButtonAllStyleFieldsPreview` takes no parameters today. It copies the stylesheet's `buttonStyle()` and passes a fixed `RectangleStyle` as `decoration` and a fixed `ButtonLayoutStyle` as `layoutStyle`. That serves its stated purpose, which is to show many overrides in a single preview, but it leaves only one possible picture. The decoration brings a 16 dp corner shape and a 4 dp border, while the layout brings its own dimensions of 84, 24, 32 and 12 dp. Both affect how the box around the label looks, so a wrong outline or odd spacing can come from either one. Isolating the cause currently means editing the preview by hand and then undoing that.

I want two independent Boolean parameters, `overrideDecoration` and `overrideLayoutStyle`, both defaulting to true. A single mode parameter would need a new type with four values to express the same combinations, which is too much for a preview. Taking a whole `RectangleStyle` or `ButtonLayoutStyle` from the caller would be more flexible, but every caller would then have to build or fetch a default style just to switch one override off. The question here is only whether an override applies, and a Boolean answers exactly that.

The default values are already within reach. `copy` runs on the receiver of `run`, which is the style from `buttonStyle()`, and the existing `textStyle = textStyle.copy(` already reads a property of that receiver. In the same way, an else branch that evaluates to `decoration` or `layoutStyle` hands the stylesheet's own value back to `copy`, so that field is unchanged. This avoids a further lookup of the stylesheet and avoids hard-coding what its defaults are. It does rely on both names being readable properties of the style, which is probably so, since `copy` accepts them as named arguments just as it accepts `textStyle`. The parameter names differ from the property names, so `decoration` inside the lambda still means the style's property.

With no arguments, both flags are true. The present lines give a `RectangleStyle` with a 16 dp corner and a 4 dp border, plus a `ButtonLayoutStyle` starting at 84 dp, and the new lines build the same two objects from the same values. With `overrideDecoration = false`, the `RectangleStyle` is never built and the button takes the stylesheet's decoration, while the 84 dp layout still applies. Today there is no call that produces that picture. With both flags false, decoration and layout are the stylesheet's, and the preview text colors and `ALL_CAPS` are still applied.

I leave the text overrides unconditional. The font, text colors and transform act on the label, and the ambiguity I want to remove is between the two fields that shape the box around it. Larger text can still influence the button's size, so turning both flags off does not produce a plain default button. The comment at the top should therefore say that the text overrides always apply, so that nobody reads that picture as the untouched stylesheet style.

Because both parameters have defaults, source code that calls the function without arguments keeps compiling. The compiled signature does change, so any separately built module that calls this preview has to be recompiled. The comment above `copy` currently explains only `textStyle`, and it should cover the else branches too, because `decoration` on both sides of one argument is easy to misread.

If this preview is covered by snapshot tests, the existing image for the call without arguments should stay identical, and that is the most important thing to pin down. Two more snapshots, each with one flag set to false, would show that the flags are independent: one keeps the layout override and loses the 4 dp border override, and the other does the reverse. A fourth with both flags false would confirm that the text overrides survive.

@@ -3,6 +3,10 @@
  * button style at once, so a single preview shows them together. The style comes from copying
  * buttonStyle() inside run, so any field not named here keeps its default value, and the
  * dropdown's callbacks do nothing.
+ *
+ * With no arguments every override applies. A caller can switch off the decoration override or the
+ * layout override on its own; the button then keeps the stylesheet's default for that field, which
+ * shows what the other override contributes. The text overrides always apply.
  */
 package com.squareup.ui.market.components
 
@@ -24,7 +28,10 @@
 import com.squareup.ui.preview.data.preview.previewTextColors
 
 @Composable
-fun MarketDropdownButtonAllStyleFieldsPreview() {
+fun MarketDropdownButtonAllStyleFieldsPreview(
+  overrideDecoration: Boolean = true,
+  overrideLayoutStyle: Boolean = true,
+) {
   MarketDropdownButton(
     text = "Button",
     dropdownState = MarketDropdownButton.DropdownState.Closed,
@@ -34,6 +41,8 @@
     style = MarketContext.marketStylesheet().buttonStyle().run {
       // copy is called on the receiver of run, so textStyle below is the default button's text
       // style; only font size, weight and line height change, and every other field is kept.
+      // The else branches below read decoration and layoutStyle from the same receiver, so they
+      // hand the stylesheet's own values back to copy.
       copy(
         textStyle = textStyle.copy(
           fontSize = MarketFontSize(FixedDimen(24, FixedDimen.Unit.SP)),
@@ -43,19 +52,27 @@
         textColors = previewTextColors,
         highlightColorsOverride = previewTextColors,
         textTransform = MarketTextTransform.ALL_CAPS,
-        decoration = RectangleStyle(
-          shape = MarketRoundedCornerShape(FixedDimen(16, FixedDimen.Unit.DP)),
-          color = previewBackgroundColors,
-          borderColor = previewBorderColors,
-          borderWidth = StateValueSelector<DimenModel>(FixedDimen(4, FixedDimen.Unit.DP)),
-        ),
-        layoutStyle = ButtonLayoutStyle(
-          FixedDimen(84, FixedDimen.Unit.DP),
-          identical,
-          FixedDimen(24, FixedDimen.Unit.DP),
-          FixedDimen(32, FixedDimen.Unit.DP),
-          FixedDimen(12, FixedDimen.Unit.DP),
-        )
+        decoration = if (overrideDecoration) {
+          RectangleStyle(
+            shape = MarketRoundedCornerShape(FixedDimen(16, FixedDimen.Unit.DP)),
+            color = previewBackgroundColors,
+            borderColor = previewBorderColors,
+            borderWidth = StateValueSelector<DimenModel>(FixedDimen(4, FixedDimen.Unit.DP)),
+          )
+        } else {
+          decoration
+        },
+        layoutStyle = if (overrideLayoutStyle) {
+          ButtonLayoutStyle(
+            FixedDimen(84, FixedDimen.Unit.DP),
+            identical,
+            FixedDimen(24, FixedDimen.Unit.DP),
+            FixedDimen(32, FixedDimen.Unit.DP),
+            FixedDimen(12, FixedDimen.Unit.DP),
+          )
+        } else {
+          layoutStyle
+        }
       )
     }
   )
